The tests for the questions the main screen asks only ever try the positive answer, and the one called "offered once" never starts the app a second time. Declining the exit question or the map intro could break unnoticed, and so could a prompt that comes back on every launch. The showcase test also proves little about the individual steps: a tour that gets stuck early is only noticed at the end, with no hint where. Cover declining, cover the next start, and make a stuck tour name the control it failed to reach. Keep every existing check.

The questions here are the exit dialog, the map intro and the dark-mode migration. In all three tests the answer is a click on `AlertDialog.BUTTON_POSITIVE`. The negative side of the exit and intro dialogs matters just as much to a user, because it is the answer that should leave things as they are, and nothing in these tests presses it.

The second gap is in `darkModeMigrationIsOfferedOnce`. It starts the activity, takes the light theme, and then asserts `getDarkModeMigrationShown()`. Its comment says this is the flag `MainActivity` checks before offering the migration again, but the test stops at the flag. If the check were dropped from the activity, the flag would still be set and the test would still pass, so the word "once" in its name is not really held to anything. A second `start()` followed by a search for the same title tests the promise itself.

The map intro has the same hole. `theMapIntroShowsItsShowcaseOnYes` asserts `getShowcaseIntroCompleted()` after Yes, which shows the preference is written but not that it is respected. I want a case that answers Yes, starts again and finds no intro dialog. The first half of that case doubles as a control: the intro must be found on the first start for the answer to go through, so a missing dialog on the second start cannot come from a mistyped title.

The tour loop is the weakest part. It takes the title and eight controls, so nine rounds, and each round lets a second pass, takes the single `TapTargetView` in the decor view and taps the control through it. It never checks that the view in this round differs from the one in the round before. The only check on progress is that there is exactly one step at the start of a round and none at the end.

Take a tour whose first step ignores the tap on the title. Today the second round finds that same view, `single` is satisfied, and the tap goes to where `search_button` sits. If the view keeps ignoring taps, all nine rounds pass and the failure comes from the bare `assertFalse` at the end, which says nothing about which control was at fault. With the new loop, the second round compares the step with the previous one, sees the same object and fails with "The tour does not move on to search_button".

Comparing identity relies on each step being its own view. That is how I understand the library's tours to work, with a fresh `TapTargetView` shown per target, and I expect the map's showcase to follow it, though the production side still has to be checked on this point. The alternative is to compare the text or bounds of each step with its control, but that would tie the test to wording or to the library's internals. Identity is the smaller assumption and catches exactly the stuck case. On the first round the previous step is null, so the comparison passes trivially, as it should.

I also replace the bare `single()` in the loop with a count that carries the control's name. When a step is missing, `single()` throws an exception about an empty sequence, which again leaves the reader guessing. The names come from the resource entry names of the ids, so they cannot drift from the list; the title is found by type rather than by id, so it simply gets the label "title".

Pressing the negative button needs some care. An `AlertDialog` with no negative button still has the view for it, hidden, and a click on that view still closes the dialog. A test that called `performClick` on it blindly would therefore pass for a dialog that offers no such answer. So the shared helper for answering first requires the button's visibility to be `View.VISIBLE`, which is 0; for an absent button it is `View.GONE`, which is 8, and the test fails there. After the click it requires the dialog to have closed, which also keeps a leftover dialog from confusing a later search for the same title.

I put that helper next to `awaitDialog` and use it for the positive answers too, so all the tests answer in the same way. I considered leaving the positive clicks alone and writing the negative ones inline, but then the visibility check would be copied around or forgotten. In the exit test the dialog is still awaited first and `isFinishing` is still asserted false before the answer, because that order is what shows the app asks before it leaves.

For the exit question, No should leave the activity running with the map on screen. I go one step further and press back again: the question must appear a second time. That catches an activity that remembers the first press and quits silently on the next. `awaitDialog` looks for a dialog that is showing, according to its comment, and the helper has already confirmed that the first one is closed, so the second hit must come from the second press.

For the intro, the existing comment says the import prompt follows the tour "as after No", which gives me the expected outcome without guessing. The No case asserts that no tour step is on screen and that the dialog titled `intro_import_editing_title` appears. I let a second of looper time pass before looking, the same margin the tour uses, in case the prompt is posted with a delay. I do not assert the completed flag after No, since nothing in these lines says what the app stores then.

The long showcase test becomes two. One keeps the immediate effects of Yes: a step on screen and the flag stored. It now also requires that the import prompt is not up yet, since the comment says the prompt comes after the tour. The other runs the whole tour and keeps the final checks that no step remains and the prompt appears. A failure then tells whether the showcase failed to open or failed to proceed. The count of one after Yes is slightly stricter than the present `any`, but the loop already requires exactly one step a second later, so I expect it to hold.

The dark answer to the migration stays untested. The comment there says it would recreate the activity, which is a different kind of test with its own setup, and mixing it in would make this one fragile. The second start after Light is cheap by comparison. It does mean searching for a dialog that should never come, and `awaitDialog` waits before returning null, so each such check costs a little real time; I accept that for three of them.

The remaining assumption is that both the exit and intro dialogs put No on the negative button rather than the neutral one. That is the usual arrangement and probably the case here. If it is not, the visibility check makes the new cases fail at the answer itself, which points directly at the wrong button constant rather than at some later symptom.

@@ -2,16 +2,23 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.Toolbar
 import com.dallefen.haiker.R
 import com.dallefen.haiker.db.FiguresDao
 import com.dallefen.haiker.db.Preferences
 import com.dallefen.haiker.util.AppTheme
+import com.getkeepsafe.taptargetview.TapTargetView
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.Duration
 
 /** The start jobs: the manifest's App (Koin), then MainActivity as the launcher opens it. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +47,9 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Lets a second pass, enough for a showcase step to open or close. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /** The showing dialog with this title (the changelog may show too); waits, as the migration check reads on IO. */
     private fun awaitDialog(title: Int): AlertDialog? {
@@ -51,6 +62,30 @@
             Thread.sleep(10)
         }
         return null
+    }
+
+    /** Answers the dialog with this title. A button it does not offer is hidden, but a click would still close the dialog. */
+    private fun answer(title: Int, which: Int) {
+        val dialog = awaitDialog(title)!!
+        val button = dialog.getButton(which)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The showcase's steps on the screen: one while its tour runs, else none. */
+    private fun tourSteps(activity: MainActivity) =
+        (activity.window.decorView as ViewGroup).children.filterIsInstance<TapTargetView>().toList()
+
+    /** Taps the control through the step that covers it. */
+    private fun tap(step: TapTargetView, control: View) {
+        val at = IntArray(2).also { control.getLocationOnScreen(it) }
+        val origin = IntArray(2).also { step.getLocationOnScreen(it) }
+        val x = at[0] - origin[0] + control.width / 2f
+        val y = at[1] - origin[1] + control.height / 2f
+        step.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        step.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
     }
 
     private fun screen(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.frameContainer)
@@ -95,11 +130,24 @@
         val activity = start()
         activity.onBackPressed()
         idle()
-        val dialog = awaitDialog(R.string.exit_title)!!
+        assertNotNull(awaitDialog(R.string.exit_title))
         assertFalse(activity.isFinishing)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(R.string.exit_title, AlertDialog.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun noOnTheExitQuestionStaysOnTheMapAndBackAsksAgain() {
+        val activity = start()
+        activity.onBackPressed()
+        idle()
+        answer(R.string.exit_title, AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+        assertTrue(screen(activity) is MapFragment)
+        activity.onBackPressed()
+        idle()
+        assertNotNull(awaitDialog(R.string.exit_title))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -132,28 +180,52 @@
     @Test
     fun theMapIntroShowsItsShowcaseOnYes() {
         val activity = start()
-        awaitDialog(R.string.showcase_intro_title)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue((activity.window.decorView as android.view.ViewGroup).children.any { it is com.getkeepsafe.taptargetview.TapTargetView })
+        answer(R.string.showcase_intro_title, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(1, tourSteps(activity).size)
         assertTrue(preferences.getShowcaseIntroCompleted())
+        // The import prompt waits for the end of the tour.
+        assertNull(awaitDialog(R.string.intro_import_editing_title))
+    }
+
+    @Test
+    fun theShowcaseStepsOverTheControlsAndThenOffersTheImport() {
+        val activity = start()
+        answer(R.string.showcase_intro_title, AlertDialog.BUTTON_POSITIVE)
         // The tour steps over the map's name and its controls, each step ended by a tap on its control.
-        val title = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).children.first { it is TextView }
+        val title = activity.findViewById<Toolbar>(R.id.toolbar).children.first { it is TextView }
         val controls = listOf(R.id.search_button, R.id.layers_button, R.id.zoom_in_button, R.id.zoom_out_button, R.id.follow_button,
-            R.id.add_track_button, R.id.record_gps_button, R.id.bottom_menu).map { activity.findViewById<android.view.View>(it) }
-        for (control in listOf(title) + controls) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            val step = (activity.window.decorView as android.view.ViewGroup).children.single { it is com.getkeepsafe.taptargetview.TapTargetView }
-            val at = IntArray(2).also { control.getLocationOnScreen(it) }
-            val origin = IntArray(2).also { step.getLocationOnScreen(it) }
-            val x = at[0] - origin[0] + control.width / 2f
-            val y = at[1] - origin[1] + control.height / 2f
-            step.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
-            step.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, x, y, 0))
+            R.id.add_track_button, R.id.record_gps_button, R.id.bottom_menu)
+            .map { activity.resources.getResourceEntryName(it) to activity.findViewById<View>(it) }
+        var previous: TapTargetView? = null
+        for ((name, control) in listOf("title" to title) + controls) {
+            settle()
+            val steps = tourSteps(activity)
+            assertEquals("Steps shown for $name", 1, steps.size)
+            assertNotSame("The tour does not move on to $name", previous, steps[0])
+            tap(steps[0], control)
+            previous = steps[0]
         }
         // Then the import prompt follows, as after No.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertFalse((activity.window.decorView as android.view.ViewGroup).children.any { it is com.getkeepsafe.taptargetview.TapTargetView })
-        assertTrue(awaitDialog(R.string.intro_import_editing_title) != null)
+        settle()
+        assertTrue(tourSteps(activity).isEmpty())
+        assertNotNull(awaitDialog(R.string.intro_import_editing_title))
+    }
+
+    @Test
+    fun theMapIntroGoesStraightToTheImportOnNo() {
+        val activity = start()
+        answer(R.string.showcase_intro_title, AlertDialog.BUTTON_NEGATIVE)
+        settle()
+        assertTrue(tourSteps(activity).isEmpty())
+        assertNotNull(awaitDialog(R.string.intro_import_editing_title))
+    }
+
+    @Test
+    fun theMapIntroIsNotAskedAgainAfterYes() {
+        start()
+        answer(R.string.showcase_intro_title, AlertDialog.BUTTON_POSITIVE)
+        start()
+        assertNull(awaitDialog(R.string.showcase_intro_title))
     }
 
     @Test
@@ -161,11 +233,14 @@
         preferences.setShowcaseIntroCompleted(true)
         start()
         // Light (the positive button) keeps the screen as it is; dark would recreate the activity.
-        awaitDialog(R.string.feature_migration_title)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(R.string.feature_migration_title, AlertDialog.BUTTON_POSITIVE)
         assertEquals(AppTheme.LIGHT, preferences.getAppTheme())
         // The flag MainActivity checks before offering it again.
         assertTrue(preferences.getDarkModeMigrationShown())
+        // So the next start does not ask, and the choice stays.
+        start()
+        assertNull(awaitDialog(R.string.feature_migration_title))
+        assertEquals(AppTheme.LIGHT, preferences.getAppTheme())
     }
 
     @Test
